The top image strip always loops endlessly, and there is no way to turn that off. With a single banner image the endless loop feels odd, and some screens want a plain strip that stops at the first and last image. There is also no help for choosing an opening page. A pager that opens on page 0 of the huge range cannot be swiped left at all. Callers should be able to switch looping off and back on at any time. They should also be able to ask the adapter which page to open on, so that the first image shows with room to swipe both ways.

The adapter hands the pager a count of Integer.MAX_VALUE whenever it has at least one view. instantiateItem then maps any position onto `imageViews` with `position % imageViews.size()`. That wrap-around is fixed. Nothing lets a caller ask for an ordinary strip with one page per image. The pager also starts wherever the caller puts it. A pager opened at position 0 sits at the very left edge of the range, so the first left swipe does nothing and the strip only loops in one direction. The adapter is the only place that knows how the range maps onto the views, so it should say where to start.

I want a looping switch on the adapter, defaulting to on so that the existing caller keeps exactly today's behaviour. That caller builds the adapter through the three-argument constructor and later calls `updateImages`. getCount becomes the point that changes. An empty view list still gives 0 pages. Otherwise it gives Integer.MAX_VALUE while looping and `imageViews.size()` when not. I considered a constructor overload that takes the flag, but a setter is more useful: a screen can decide after loading the images, for example turning looping off when only one image came back, and it needs no new constructor signature.

Flipping the switch changes the page count, so the pager has to rebuild its pages. getItemPosition already returns POSITION_NONE for every object, because updateImages depends on that. So calling notifyDataSetChanged from the setter recreates every page through instantiateItem, which already detaches a view from its old parent before adding it. I skip the notify when the value does not change, so that a caller setting the same value on every refresh does not tear the pages down for nothing. A getter goes with it so that callers can read the current mode.

The non-looping mode needs nothing new in instantiateItem or destroyItem. Positions then run from 0 to size minus one, so `position % imageViews.size()` is just `position` and the image list is indexed the same way. Each view serves exactly one position. The record in `viewPositions` therefore always matches in destroyItem, and the view is detached normally. The stale-destroy case only arises while looping, where the existing logic already handles it.

The start position has to land on view 0 and sit far from both ends of the range. I take the middle, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the view count. With three images the remainder is 0, because 1073741823 is 3 × 357913941, so the start is 1073741823 and `1073741823 % 3` gives view 0. With four images the remainder is 3, so the start is 1073741820, which again maps to view 0. Today a caller would pass 0, which also maps to view 0 but leaves nothing to the left. When looping is off, or the list is empty, the start is simply 0, and for an empty list getCount then reports 0 pages. With looping off and three images, getCount gives 3 instead of Integer.MAX_VALUE. Position 2 shows the third image, and there is no page after it.

One edge case is switching looping off while the pager sits at a huge position such as 1073741823. The new count is only the image count. ViewPager probably clamps its current item to the last page during the data-set change, but that would show the last image, not the one on screen. A caller that switches modes should therefore move the pager to a sensible page itself, and getStartPosition gives the right value in both modes. updateImages keeps working as before. It rebuilds the views and notifies, and the looping flag carries over unchanged.

The header comment of the class describes the strip as always walking the huge range. That stops being true, so it needs a clause about the switch and the start position. The comment on getCount also changes to say the endless count applies only while looping.

A test should pin down that getCount is Integer.MAX_VALUE with looping on and equals the image count with it off, and that both modes give 0 for an empty list. It should check that getStartPosition modulo the image count is 0 for several sizes, including 1, 3 and 4, and that it returns 0 when looping is off. Finally it should check that setting looping to the value it already has does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Runs a looping strip of images. populateViews builds one clickable ImageView per image model,
- * and the pager walks a huge position range that wraps onto those views. Because one view serves
+ * and the pager walks a huge position range that wraps onto those views, unless looping is
+ * switched off and there is one page per image. getStartPosition gives the page to open on so
+ * that the first image shows with room to swipe both ways. Because one view serves
  * many positions, instantiateItem moves a view into the pager and records its position, and
  * destroyItem detaches it only if it still serves the position being destroyed. updateImages
  * rebuilds the views and forces every page to be recreated.
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     public List<IndexImageModel> images;
     IndexImageListener listener;
+    // when false there is one page per image and no wrap-around
+    private boolean looping = true;
     
     public TopViewPagerAdapter(Context context, List<IndexImageModel> images, IndexImageListener listener) {
 		this.context = context;
@@ -41,10 +45,13 @@
 		populateViews();
 	}
 
-	// effectively endless paging; positions wrap around the image views
+	// effectively endless paging while looping; positions wrap around the image views
 	@Override
 	public int getCount() {
-		return imageViews.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (imageViews.isEmpty()) {
+			return 0;
+		}
+		return looping ? Integer.MAX_VALUE : imageViews.size();
 	}
 
 	@Override
@@ -103,6 +110,30 @@
 		populateViews();
 		notifyDataSetChanged();
 	}
+
+	// Turns the endless wrap-around on or off. With looping off the pager has one page per image
+	// and stops at the first and last. All pages are recreated when the setting changes.
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// The page a pager should open on. While looping this is a position near the middle of the
+	// range that maps to the first image, so it can be swiped both ways; otherwise it is 0.
+	public int getStartPosition() {
+		if (!looping || imageViews.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageViews.size();
+	}
 	
 	public void populateViews() {
 		if (inflater == null) {
